The four converters that read stored JSON back into lists (toCampusTender, toCustomLink, toFeature and toStringList) each repeat the same steps for building a Gson list type and parsing with it. They already differ in small, meaningless ways, and only one explains why the type is built like that. Keep this logic in one place, without changing the converters' signatures or the lists they return.

Each of the four reading converters does the same two things: it creates an anonymous TypeToken subclass to obtain the list type, then passes data and that type to a new Gson. Only the element type really varies. The copies have still drifted. Three of them write the token as a nullable list of nullable elements and spell out the type argument of fromJson, while toStringList uses plain List<String> and lets the compiler infer it. Kotlin nullability is not part of the Type that Gson receives, so these differences mean nothing, yet a reader has to work that out. The comment about erasure sits only in toCampusTender, although it applies equally to the other three.

I want one private helper, parseList, which takes the JSON string and is generic in the element type. It has to be an inline function with a reified type parameter. In an ordinary generic function, TypeToken<List<T>> would capture only the type variable T, and Gson would build maps for the object lists, which is exactly what the existing comment warns about. With reified T, the compiler generates the anonymous subclass at each call site with the real element type, so Gson sees the same kind of list type as today. The alternative is to pass a Class into TypeToken.getParameterized, but that returns an untyped token and ties the element class to the result type less directly.

Each converter then becomes a single call such as parseList<Feature>(data). I keep the type argument explicit, because it decides which objects Gson creates and should be easy to see. The erasure comment moves to the helper and gains a sentence on why the function must stay inline and reified, since someone tidying up later could otherwise remove those modifiers.

The results stay the same. For the input ["a","b"], toStringList returns a list of "a" and "b" now, and it does so through the helper as well. For [], toFeature returns an empty list both ways. For [{}], toCampusTender yields one CampusTender under the present token, and under the helper the element type is still CampusTender, so it does not turn into a map. Null data still goes directly to fromJson, and the helper declares a non-null list just as the converters do, so null handling is neither added nor removed here.

The public names, parameters and return types must stay, because CampusDaoImpl calls all four converters by name from Java. The helper carries no TypeConverter annotation, so Room does not treat it as a converter. A test should pin down the runtime element class: parse a one-element array with each object converter and check that the element is a CampusTender, CustomLink2 or Feature. Checking only the list size would miss a lost element type.

@@ -14,6 +14,20 @@
  * This class handles the conversion of lists of `CampusTender`, `CustomLink2`, `Feature` and `String` to a JSON string (and vice versa).
  */
 class Converters {
+
+    /**
+     * Parses a JSON array into a list whose elements are of type [T].
+     *
+     * @param data The JSON string stored in the database.
+     * @return The corresponding list of [T] objects.
+     */
+    private inline fun <reified T> parseList(data: String?): List<T> {
+        // The anonymous TypeToken subclass keeps the element type at runtime despite erasure. A
+        // raw List type would make Gson build maps instead of T objects. This only works while the
+        // function is inline and T is reified.
+        val itemListType = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(data, itemListType)
+    }
 
     /**
      * Serializes a list of `CampusTender` objects to a JSON string to be stored in the database.
@@ -55,27 +69,21 @@
      */
     @TypeConverter
     fun toCampusTender(data: String?): List<CampusTender> {
-        // The anonymous TypeToken subclass keeps the element type at runtime despite erasure. A
-        // raw List type would make Gson build maps instead of CampusTender objects.
-        val itemListType = object : TypeToken<List<CampusTender?>?>() {}.type
-        return Gson().fromJson<List<CampusTender>>(data, itemListType)
+        return parseList<CampusTender>(data)
     }
 
     @TypeConverter
     fun toCustomLink(data: String?): List<CustomLink2> {
-        val itemListType = object : TypeToken<List<CustomLink2?>?>() {}.type
-        return Gson().fromJson<List<CustomLink2>>(data, itemListType)
+        return parseList<CustomLink2>(data)
     }
 
     @TypeConverter
     fun toFeature(data: String?): List<Feature> {
-        val itemListType = object : TypeToken<List<Feature?>?>() {}.type
-        return Gson().fromJson<List<Feature>>(data, itemListType)
+        return parseList<Feature>(data)
     }
 
     @TypeConverter
     fun toStringList(data: String?): List<String> {
-        val itemListType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(data, itemListType)
+        return parseList<String>(data)
     }
 }
